A play is reported five seconds after a track change, whether or not the track is still playing. Pause after two seconds and it is still counted; the same happens when playback fails or the user is logged out during the wait. This inflates the foreground and background play totals.

A track should be reported only once it has actually played for five seconds. Paused time should not count, and resuming should continue from where the wait stopped. A playback error or a logout should drop the report still due. A new track should start over, and uninterrupted plays should be reported as today.

The play report hangs on a single trigger. When event ordinal 3 arrives, onPlaybackEvent removes playbackStatsReporter from the handler and posts it again with a delay of 5000 ms. From then on the only thing that can stop it is another ordinal 3. The wait measures time since the last such event, and nothing ties it to whether music is playing.

The same switch already knows better. Ordinal 1 sets isPlaying to true and ordinal 2 sets it to false, and pausePlayback clears the flag too. None of those places touches the pending report. The runnable does not consult isPlaying at its start either; it goes straight to the foreground check that picks a counter. So the information needed for a correct count exists, but the wait ignores it.

Take a track that is playing when ordinal 3 arrives at 0 s, and a pause at 2 s. Under the present lines the runnable fires at 5 s, three seconds into silence, and one of the running totals goes up by one. With the wait bound to playback, the pause takes the runnable off the handler and leaves 3000 ms outstanding. If playback resumes at 60 s, the report goes out at about 63 s, and if the user moves to another track instead, the first one is never reported.

The cheapest repair would be to test isPlaying at the top of the runnable and return when it is false. That handles the pause that lasts past the fifth second, but it loses the play altogether: a track paused at 4 s and resumed at 6 s would get no report even if it then played to the end. It also still counts a track paused at 1 s and resumed at 4.9 s, which has had barely a second of playback. I want the elapsed playing time, not a sample of the flag at one instant.

Simply removing the callback on pause and posting a full five seconds again on play is closer, but it restarts the wait each time. Someone who pauses every few seconds would never be counted. Keeping the remaining time costs two long fields and gives the meaning people expect from a play threshold.

So I keep a small amount of state. One flag says that a report is still due for the current track, another says that its wait is running on the handler, and next to them sit the time left and the moment the current stretch began. Four small private methods move between those states: start for a new track, resume, hold and cancel. The delay stays at 5000 ms and becomes a named constant.

For measuring I use SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on. Wall-clock time could jump if the device time is corrected during a track, and the remaining wait would then be wrong. If a hold comes just after the wait has run out but before the handler has reached the runnable, the subtraction could go below zero, so I floor it at zero and the report goes out promptly on the next play event.

Holding has to be safe to do twice. pausePlayback clears isPlaying and holds at once, and the player probably delivers its own ordinal 2 a moment later. The second hold finds no running wait and returns, so the elapsed time is subtracted only once. That early return also matters for pausePlayback when player is null: the handler is assigned from outside and may still be unset, and hold only touches it when a wait has been posted, which means it existed then. Resume is equally harmless when repeated, since it leaves a running wait alone.

The order inside ordinal 1 matters. I resume the wait right after isPlaying becomes true and before the listener hears onPlayingChanged. If a listener reacts by calling pausePlayback, the hold then comes last and wins. The other way round, the listener's pause would be followed by a resume, and a silent track would be counted again.

Ordinal 3 makes a new report due with the full wait, and drops anything left over from the track before. If isPlaying is set, the wait starts immediately, so an uninterrupted play behaves as now: events at 0 s and 3 s still give a single report at 8 s. If isPlaying is false, the report is due but its time does not run until ordinal 1 arrives. That covers selecting a track while paused, which today is reported after five seconds of silence, and it also covers the player announcing the track before it announces play. The second case depends on ordinal 1 following, which is probably so, because isPlaying would otherwise stay false during playback and mislead MediaBrowserService, which reads it; I would still confirm the event order on a device.

A playback error and a logout are different from a pause, because the same play is not expected to continue. In onPlaybackError I cancel the due report before the listener is given state 4, and in onLoggedOut I cancel it after the existing log call. The price is that a track which recovers from an error without a fresh ordinal 3 goes unreported. I accept that, since a count that misses a broken play is nearer the truth than one that includes a play which never happened. I leave isPlaying itself alone in both callbacks, as its meaning for callers is not what is wrong here.

The present ordinal 3 branch goes through getInstance, while the neighbouring branches set isPlaying on the receiving object. Flag and wait now have to belong to the same object, so everything works on this. In the callers I know of, the manager is obtained through getInstance, and SpotifyInitObserver registers the one it is handed, which is probably that same instance. It should be checked that nobody constructs a second manager, but in that case the present split would already be confusing.

The runnable clears both flags as it begins, so a later pause and play of the same track cannot produce a second report. The choice between foreground and background is still made when the report goes out, which after a long pause means the state at that later moment; that fits a play that is only then complete. I assume that the player callbacks and the handler share a thread, probably the main one, since the new fields are not synchronised. Two comments also need mending: the class comment, which says that ordinal 3 schedules the reporter, and the one on handler, which ties its use to that event alone.

A test should drive the callbacks with a controllable looper clock and count the tracked events. It should pin down that two seconds of play, a long pause and three more seconds give exactly one report, and that nothing is sent during the pause. It should also cover a track change while paused, a doubled hold through pausePlayback followed by ordinal 2, an error and a logout inside the wait, pausePlayback with neither player nor handler set, and the undisturbed case with events at 0 s and 3 s reporting once at 8 s.

@@ -4,8 +4,9 @@
  * clientId and activity set beforehand. onLoggedIn then saves accessToken and the auth mode in the
  * default SharedPreferences. The listener receives state codes 1 after login, 2 on login failure
  * or a non-device error, 3 on event ordinal 16 and 4 on a playback error. Event ordinal 3
- * schedules playbackStatsReporter on handler, which sends a "Play_Track_Spotify" event carrying a
- * running foreground or background count.
+ * makes a play report due: once the track has played for 5 s, not counting pauses,
+ * playbackStatsReporter runs on handler and sends a "Play_Track_Spotify" event carrying a
+ * running foreground or background count. A playback error or a logout drops a report still due.
  */
 package app.spotify;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.spotify.sdk.android.authentication.AuthenticationClient;
@@ -63,15 +65,38 @@
      */
     public String               trackName = "";
     /**
-     * Never created in this class; it must be assigned before event ordinal 3 arrives, since
-     * onPlaybackEvent dereferences it.
+     * Never created in this class; it must be assigned before playback events arrive, since the
+     * wait for a play report is posted on it.
      */
     public Handler              handler;
+    /**
+     * Playing time in milliseconds that a track needs before it is reported.
+     */
+    private static final long   REPORT_DELAY = 5000L;
+    /**
+     * True from a track change until its report is sent or dropped.
+     */
+    private boolean             reportPending;
+    /**
+     * True only while playbackStatsReporter is posted on handler.
+     */
+    private boolean             reportTiming;
+    /**
+     * Playing time still missing when the current stretch of playback began.
+     */
+    private long                reportRemaining;
+    /**
+     * Start of the current stretch, on the uptime clock that Handler delays use.
+     */
+    private long                reportStartedAt;
     // Reports one playback tick, counted separately for foreground and background.
     public Runnable             playbackStatsReporter = new Runnable() {
 
         @Override
         public void run() {
+            // The report is sent now, so a later pause and play must not send it again.
+            reportPending = false;
+            reportTiming = false;
             // Its boolean result alone decides which counter is bumped and which property name is
             // sent.
             if (DisplayForegroundMonitor.instance.updateForeground()) {
@@ -143,6 +168,53 @@
             player.pause(this);
         // Cleared even when no player exists, so isPlaying is false after any call.
         isPlaying = false;
+        holdPlayReport();
+    }
+
+    /**
+     * Makes a report due for a new track with the full wait, dropping one still due for the
+     * track before it.
+     */
+    private void startPlayReport() {
+        cancelPlayReport();
+        reportPending = true;
+        reportRemaining = REPORT_DELAY;
+        // A track selected while paused starts its wait with the next play event.
+        if (isPlaying)
+            resumePlayReport();
+    }
+
+    /**
+     * Lets the wait run on for the time still missing. Does nothing if no report is due or the
+     * wait is already running.
+     */
+    private void resumePlayReport() {
+        if (!reportPending || reportTiming)
+            return;
+        reportTiming = true;
+        reportStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(playbackStatsReporter, reportRemaining);
+    }
+
+    /**
+     * Stops the wait and keeps the time still missing. Safe to call repeatedly, and before
+     * handler is assigned, because it only acts on a running wait.
+     */
+    private void holdPlayReport() {
+        if (!reportTiming)
+            return;
+        handler.removeCallbacks(playbackStatsReporter);
+        reportTiming = false;
+        long played = SystemClock.uptimeMillis() - reportStartedAt;
+        reportRemaining = Math.max(0L, reportRemaining - played);
+    }
+
+    /**
+     * Drops the report still due, if any.
+     */
+    private void cancelPlayReport() {
+        holdPlayReport();
+        reportPending = false;
     }
 
     /**
@@ -193,6 +265,8 @@
     @Override
     public void onLoggedOut() {
         Timber.d("Login out", new Object[0]);
+        // The session is over, so the current track will not reach its playing time.
+        cancelPlayReport();
     }
 
     @Override
@@ -205,6 +279,8 @@
     @Override
     public void onPlaybackError(Error error) {
         Timber.d("Playback error received: " + error.name(), new Object[0]);
+        // A failed track does not count as played.
+        cancelPlayReport();
         if (listener != null)
             listener.onStateChanged(4);
 
@@ -219,18 +295,19 @@
         // listener.
         case 1:
             isPlaying = true;
+            // Resumed before the listener is told, so a pause made by the listener still holds it.
+            resumePlayReport();
             if (listener != null)
                 listener.onPlayingChanged(true);
             break;
         case 2:
             isPlaying = false;
+            holdPlayReport();
             break;
         case 3:
-            SpotifyManager manager = getInstance();
-            // Removing before posting restarts the 5 s wait, so events at 0 s and 3 s produce a
-            // single report at 8 s.
-            manager.handler.removeCallbacks(manager.playbackStatsReporter);
-            manager.handler.postDelayed(manager.playbackStatsReporter, 5000L);
+            // Each event restarts the 5 s wait, so events at 0 s and 3 s of uninterrupted playback
+            // produce a single report at 8 s.
+            startPlayReport();
             break;
         case 16:
             if (listener != null)
